When a skin choice goes wrong, the skin choice tests fail with a bare NullPointerException. This happens when a choice outside 1 – 3 is passed, when the skin button is missing, or when ContentActivity never starts after the interstitial. The click helper is shared with the content screen tests, so these failures are hard to trace. Each of these cases should fail with a message that says what went wrong.

The helper `choose` finds `body_activity`, takes child `skinChoice - 1` and clicks it, all in one expression. `ViewGroup.getChildAt` returns null for an index out of range. So `choose(activity, 4)` gets null from `getChildAt(3)`, and `choose(activity, 0)` gets null from `getChildAt(-1)`. Both end in a NullPointerException on `performClick`, and nothing says which choice was bad. A button with no click listener is worse: `performClick` does nothing and returns false, and the test only fails later, at some unrelated assertion. The content screen tests call `MainActivityTest.choose(main, skinChoice)` as well, so such failures can turn up far from this class.

The same weakness sits at the end of the two flow tests. After the looper idles, they read `getNextStartedActivity()` and go straight to `next.getComponent()` or `.getIntExtra(...)`. If the interstitial callback never starts ContentActivity, that value is null. The test then dies with an NPE, not with a failure that says no activity was started. That is exactly the regression these tests exist to catch.

I'll keep `choose` with the same signature, so its caller in the content tests still compiles and clicks the same button. Before clicking, it will check that the choice lies within 1 – 3, which matches the comment above it and the three children the launch test asserts. It will also check that `body_activity` exists, that the button at that position exists, and that `performClick` reports a listener was called. With an invalid choice like 4, the test fails at once with "skin choice must be 1 - 3 but was 4". I assert on the return value of `performClick` rather than on `isClickable`, because only the return value says whether a handler really ran. The buttons probably get their listeners in code or through onClick in the layout, and either way `performClick` returns true today. I use `assertTrue` with a null comparison so no new import is needed and the file keeps the assertion style it already has.

For the started activity, a small helper next to `choose` reads the next started intent and fails with "no activity was started after the interstitial" when it is null. Both flow tests then use it. The second test keeps its component and extra checks and gains messages. The third test now also checks that the started activity is ContentActivity before it reads the extra. This sharpens the test without loosening anything. The expected values stay the same: skin 2 for choice 2, and skin 0 for choice 3. In the third test, the earlier `clearNextStartedActivities` still runs before the second choice, so the helper reads the intent from that second choice.

Edge cases: a negative choice or 0 fails the range check before any view lookup. If a layout change adds a fourth child, the range check still limits callers to the three skin buttons. The launch test already pins the count at three.

@@ -27,7 +27,20 @@
 
    // Click the skin button 1 - 3 (boy, girl, any other)
    static void choose(MainActivity activity, int skinChoice) {
-      ((ViewGroup) activity.findViewById(R.id.body_activity)).getChildAt(skinChoice - 1).performClick();
+      assertTrue("skin choice must be 1 - 3 but was " + skinChoice, skinChoice >= 1 && skinChoice <= 3);
+      ViewGroup body = activity.findViewById(R.id.body_activity);
+      assertTrue("body_activity is missing from the skin choice screen", body != null);
+      View button = body.getChildAt(skinChoice - 1);
+      assertTrue("no skin button for choice " + skinChoice + ", body_activity has "
+              + body.getChildCount() + " children", button != null);
+      assertTrue("skin button for choice " + skinChoice + " has no click listener", button.performClick());
+   }
+
+   // The activity started once the interstitial is done; fails with a message when none was started
+   static Intent startedActivity(MainActivity activity) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertTrue("no activity was started after the interstitial", next != null);
+      return next;
    }
 
    // The launch intent opens the skin choice with its three choices
@@ -60,10 +73,11 @@
       // Running the looper finishes the stub's load. The ad opens and closes at once, and then
       // ContentActivity starts.
       shadowOf(Looper.getMainLooper()).idle();
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+      Intent next = startedActivity(activity);
+      assertEquals("the skin choice must open ContentActivity",
+              ContentActivity.class.getName(), next.getComponent().getClassName());
       // Skin choice 2 is passed on unchanged as skin 2.
-      assertEquals(2, next.getIntExtra(MainActivity.SKIN, -1));
+      assertEquals("skin extra for choice 2", 2, next.getIntExtra(MainActivity.SKIN, -1));
    }
 
    // Coming back from ContentActivity shows the choices again and loads a new interstitial
@@ -86,6 +100,9 @@
       assertNull(shadowOf(activity).getNextStartedActivity());
       shadowOf(Looper.getMainLooper()).idle();
       // Choice 3, "any other", is sent as skin 0, not 3.
-      assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra(MainActivity.SKIN, -1));
+      Intent next = startedActivity(activity);
+      assertEquals("the skin choice must open ContentActivity",
+              ContentActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals("skin extra for choice 3", 0, next.getIntExtra(MainActivity.SKIN, -1));
    }
 }
